The midsummer fire tracking packs each campfire's dimension and coordinates into a pipe-joined string, then splits it and parses the numbers again every time a bed is checked. This round trip through text is awkward and fragile, and it costs a regex split per fire. The fires should be held in a typed form, with the same behaviour for stamping, pruning and the distance check.

At the moment, `midsummer` records the first lit campfire found near each player by concatenating the level's dimension id, the block's x and its z with "|" between them. It uses that string as the key in `MIDSUMMER`, with the server counter as the value. `midsummerNear` then walks the key set. For every key it calls `split("\\|")`, compares the first part with the dimension id and runs `Integer.parseInt` on the second and third parts before computing the squared x/z distance. The key is never shown to anyone or saved. Its only job is to hold three values together and to make a repeated stamp of the same fire overwrite rather than duplicate. Encoding that as text forces a regex split and two integer parses per fire on every query. It also needs a comment explaining why the pipe is escaped, and it depends on the separator never appearing in a dimension id.

A small private record with the dimension id, x and z does both jobs directly. Records get value equality and hashing for free, so restamping the same campfire still replaces its entry, just as equal strings did. `midsummerNear` can then read `dim()`, `x()` and `z()` with no parsing, and the escaping comment becomes unnecessary. I keep the dimension as the same string (`m_135782_().toString()`) that `midsummerNear` already compares against, so the comparison is unchanged. I considered keying by the `ResourceKey` or `ResourceLocation` itself. That would pull a new type into the key and change what the equality rests on, so a plain string is the smaller step. A `BlockPos` key is also tempting, but `midsummer` deliberately ignores y, and two fires stacked in one column should stay one entry.

The map's declaration comment says the keys are "dimension|x|z" strings, so it has to describe the new key instead. Nothing outside the class touches `MIDSUMMER`, and the map is only ever held in memory, never in `YearData`, so no saved data or protocol depends on the format. The signature of `midsummerNear` stays the same for `YearApi` and the tests. Pruning with `values().removeIf` and the clearing in `tick` operate on values or the whole map, so they are untouched.

The results do not change. Take a fire at some block in the overworld and a bed 40 blocks east and 40 south. Today the key parses back to the fire's x and z, giving dx = -40 and dz = -40, so 1600 + 1600 = 3200 ≤ 4096 and the answer is true. With the record the same numbers come straight from the fields, and the answer is again true. For a bed 80 east and level with the fire, both versions give 6400 > 4096, so the answer is false. Negative coordinates survived the string round trip as well, because the minus sign parses back, so that case also behaves the same.

The existing tests for the 40/40 and 80/0 offsets already pin down the distance check. A useful extra test would stamp the same campfire twice, or two campfires in one column at different heights, and confirm the map holds one entry. Another would put a fire in a different dimension and confirm that `midsummerNear` ignores it.

@@ -57,11 +57,17 @@
     private Customs() {}
 
     /**
-     * Keys are "dimension|x|z" of lit campfires and values are the server counter when last seen.
-     * midsummer writes and prunes the map and midsummerNear reads it. tick clears it outside month
-     * 3. It is held only in memory, not in YearData.
-     */
-    private static final Map<String, Long> MIDSUMMER = new HashMap<>();
+     * A lit campfire seen at midsummer: its dimension id and its x and z. Height is left out, so
+     * fires stacked in one column count as one.
+     */
+    private record Fire(String dim, int x, int z) {}
+
+    /**
+     * Keys are the lit campfires and values are the server counter when last seen. midsummer
+     * writes and prunes the map and midsummerNear reads it. tick clears it outside month 3. It is
+     * held only in memory, not in YearData.
+     */
+    private static final Map<Fire, Long> MIDSUMMER = new HashMap<>();
 
     /**
      * Shared gate for every custom here, including midsummerNear, which other code calls.
@@ -269,8 +275,8 @@
                     sp.m_20183_().m_7918_(6, 2, 6))) {
                 BlockState s = level.m_8055_(p);
                 if (s.m_60734_() instanceof CampfireBlock && s.m_61143_(CampfireBlock.f_51227_)) {
-                    MIDSUMMER.put(level.m_46472_().m_135782_() + "|"
-                        + p.m_123341_() + "|" + p.m_123343_(), now);
+                    MIDSUMMER.put(new Fire(level.m_46472_().m_135782_().toString(),
+                        p.m_123341_(), p.m_123343_()), now);
                     sp.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 12000, 0, true, false));
                     break;
                 }
@@ -287,12 +293,10 @@
         // at (100, 0) and a bed at (140, 40) give 1600 + 1600 = 3200, so the answer is true.
         if (!on() || level.m_46461_() || Cal.month(level.m_7654_()) != 3) return false;
         String dim = level.m_46472_().m_135782_().toString();
-        for (String key : MIDSUMMER.keySet()) {
-            // The pipe is escaped because split takes a regular expression.
-            String[] parts = key.split("\\|");
-            if (!parts[0].equals(dim)) continue;
-            double dx = Integer.parseInt(parts[1]) - bed.m_123341_();
-            double dz = Integer.parseInt(parts[2]) - bed.m_123343_();
+        for (Fire fire : MIDSUMMER.keySet()) {
+            if (!fire.dim().equals(dim)) continue;
+            double dx = fire.x() - bed.m_123341_();
+            double dz = fire.z() - bed.m_123343_();
             if (dx * dx + dz * dz <= 64 * 64) return true;
         }
         return false;
